When the user leaves a ticket screen while a request is still running, the ticket that comes back is thrown away. It is not shown, which is right, but it is not stored either, so the next local read finds an older copy or none. Ticket answers that arrive after the screen has gone should still be kept for later local reads. Keep them only when the same user is still signed in as when the screen went away, and only when the ticket can be identified. Nothing should change while a screen is attached.

The six callbacks that deliver a ticket, onUserTicketLoaded, onTicketUpdatedWithLevel, onTicketActionDone, onTicketSaved, onTicketSavedLocal and onManagedMessageAdded, all have the same shape. They test view for null, and everything else happens inside that test: looking up the session, writing the raw text to storage, handing the ticket to the view and calling finishLoading. The header comment states the consequence outright: with no view attached a callback does nothing at all, including caching.

For the view calls that is the only sensible answer, because there is nothing to show the result on. For the storage write it is an accident of nesting. The write needs a session, a guid and the response text, and for three of the callbacks a level id as well. None of those come from the view. The network work has been done by then, and the text is discarded just before the point where it would be useful.

Take a user whose id is 17 who opens ticket A1 and leaves before the answer arrives, so view is null when onUserTicketLoaded runs. Today the outer condition is false and storage is never touched. With the change, the text is saved under the key that composeTicketKey builds from 17 and A1, and the view calls are skipped. The header says loadTicketByGuid reads these keys back, so the next local read can start from the fresh ticket.

The simplest move would be to lift each write out of its view test and leave it at that. I don't want to stop there, because running without a view opens two cases that these callbacks never had to face. One is a malformed answer, the other is a change of user.

On the first case, four of the callbacks dereference ticket.getResponse().getGuid() without any check once a session exists, and the other two call getResponse() without a check before testing the guid for emptiness. With a view attached, a ticket without a body fails there today. Without a view it is harmless today, since nothing runs. A plain lift would turn that harmless case into a NullPointerException after the user has left, so the detached path has to drop a ticket that is null, has no body, or has a null or empty guid.

The second case matters more. The key is built from whoever is signed in when the answer arrives, not from whoever asked. If user 17 leaves the screen, signs out, and user 22 signs in before the answer comes, a plain lift would file 17's ticket under 22's id. So I remember the user id at the moment the view is detached and write only if the current session still has that id. In this example "22" does not equal "17" and nothing is stored.

The place to take that id is setView, when it receives null while a view is still attached. The second half of that condition keeps a repeated setView(null), perhaps after a sign-out, from replacing the remembered id with a later one. If the session is already gone at detach time, the remembered id is null, no comparison can match, and late answers are dropped as they are now. An interactor that never had a view also has a null id and keeps its present behaviour.

I considered passing the requesting user's id along with each request. It would be more exact, but only some of the request classes carry a Bundle back to their callback, and the rest would probably need wider signatures. Taking the id at detach time stays inside this class. I compare the ids through String.valueOf, so the check doesn't depend on which type getId returns.

Since the same write would otherwise exist six times with the new conditions attached, I put it in two private helpers, cacheTicket for the level-less key and cacheTicketLevel for the level-aware one, with the decision in canCache. The two keys have to stay apart. onUserTicketLoaded, onTicketActionDone and onTicketSavedLocal write without the level, and the other three write with it, so each callback calls the helper that matches the key it uses today. The stored keys and text are the same as before.

The callbacks also differ on empty guids, and that difference must survive with a view attached. onTicketActionDone and onTicketSaved skip the write when the guid is null or empty, while the other four write regardless. A skipEmptyGuid argument carries that through. For an attached view and an empty guid, onUserTicketLoaded passes false and still writes, and onTicketActionDone passes true and still skips. Without a view, both skip. canCache tests the session first, as the present conditions do, so a ticket without a body fails in the attached case exactly where it fails now.

Order is worth preserving too. Five of the callbacks store first and then update the view, so the helper call simply goes ahead of the view test. onTicketUpdatedWithLevel calls onTicketUpdated before it stores. Whether a view relies on that would have to be checked, so I keep the sequence: update, store, finishLoading, with the view test on either side of the write. The comment there still needs to say that the order differs.

One limit remains. A late answer from a screen the user has left can land after a newer one for the same ticket and replace it, because the last write wins. The same can already happen between two answers on an attached screen, and the next successful load puts it right. Ordering answers by age would need a timestamp on them, which is more than this calls for. The activity is no new concern either: TicketDetailPresenter builds the interactor from view.getActivity(), and the reference is already held for as long as a request holds its listener.

Several comments become false and have to follow. The header must stop saying that a detached callback never caches, the note on the view field must stop saying that every callback checks it before doing any work, and the notes on onTicketActionDone and onTicketSavedLocal must limit their remarks about the guid check to an attached view. Callbacks that deliver something other than a ticket are outside this need, so they keep ignoring answers without a view.

A test should attach a view, detach it with user 17 signed in, deliver ticket A1 through each of the six callbacks, and check that the text lands under the matching key and that the old view receives no calls. It should then repeat this with user 22 signed in at delivery, with no session at detach, with a null body and with an empty guid, and expect no write and no exception. With a view attached, it should pin the empty-guid difference between onUserTicketLoaded and onTicketActionDone, and check that onTicketUpdated still comes before the write.

@@ -5,8 +5,9 @@
  * starts a request that answers through one of the callback methods below. Callbacks forward
  * results to the view and close the loading indicator, and several also cache the raw response
  * text in AppDatabase under keys that loadTicketLocal and loadTicketByGuid read back. With no
- * session no request starts, and with no view attached a callback does nothing at all, including
- * caching.
+ * session no request starts. With no view attached the ticket callbacks still cache an answer, as
+ * long as the user who was signed in when the view was detached is still signed in and the ticket
+ * has a guid; apart from that a callback without a view does nothing.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -83,9 +84,16 @@
      */
     private final Activity activity;
     /**
-     * Set through setView and may be null; every callback checks it before doing any work.
+     * Set through setView and may be null; every callback checks it before calling it, and only
+     * the ticket callbacks do any work, namely caching, without it.
      */
     private TicketDetailListener view;
+    /**
+     * The id of the user who was signed in when the view was last detached, or null when there was
+     * no session or no view has been detached yet. Answers that arrive without a view are cached
+     * only for this user.
+     */
+    private String detachedUserId;
     /**
      * Holds the raw cached text last read by loadTicketLocal or loadTicketByGuid, and each call
      * overwrites it.
@@ -115,11 +123,8 @@
 
     @Override
     public void onUserTicketLoaded(TicketResponse ticket, String response) {
-        if(view!=null){
-            UserSession userData = getUserData();
-            if(userData!=null) {
-                storage.saveValue(TextBuilder.composeTicketKey(userData.getId(), ticket.getResponse().getGuid()), response);
-            }
+        cacheTicket(ticket, response, false);
+        if(view!=null){
             view.onRemoteTicketUpdated(ticket);
             view.finishLoading();
         }
@@ -128,14 +133,12 @@
 
     @Override
     public void onTicketUpdatedWithLevel(TicketResponse ticket, String response) {
-        if(view!=null){
-            // Here the view is updated before caching, unlike onUserTicketLoaded; nothing in the
-            // shown code depends on either order.
+        // Here the view is updated before caching, unlike onUserTicketLoaded.
+        if(view!=null){
             view.onTicketUpdated(ticket);
-            UserSession userData = getUserData();
-            if(userData!=null) {
-                storage.saveValue(TextBuilder.composeTicketLevelKey(userData.getId(), ticket.getResponse().getGuid(), ticket.getResponse().getLevelId()), response);
-            }
+        }
+        cacheTicketLevel(ticket, response, false);
+        if(view!=null){
             view.finishLoading();
         }
 
@@ -182,16 +185,13 @@
     }
 
     /**
-     * Unlike onUserTicketLoaded, this does not cache when the guid is null or empty, because
-     * TextUtils.isEmpty returns true for both.
+     * Unlike onUserTicketLoaded, this does not cache a null or empty guid even while a view is
+     * attached.
      */
     @Override
     public void onTicketActionDone(TicketResponse ticket, Bundle data, String string) {
-        if(view!=null){
-            UserSession userData = getUserData();
-            if(userData!=null && !TextUtils.isEmpty(ticket.getResponse().getGuid())) {
-                storage.saveValue(TextBuilder.composeTicketKey(userData.getId(), ticket.getResponse().getGuid()), string);
-            }
+        cacheTicket(ticket, string, true);
+        if(view!=null){
             view.onRemoteTicketLoaded(ticket);
             view.finishLoading();
         }
@@ -229,11 +229,8 @@
      */
     @Override
     public void onTicketSaved(TicketResponse ticket, Bundle data, String string) {
-        if(view!=null){
-            UserSession userData = getUserData();
-            if(userData!=null && !TextUtils.isEmpty(ticket.getResponse().getGuid())) {
-                storage.saveValue(TextBuilder.composeTicketLevelKey(userData.getId(), ticket.getResponse().getGuid(), ticket.getResponse().getLevelId()), string);
-            }
+        cacheTicketLevel(ticket, string, true);
+        if(view!=null){
             view.onTicketLoaded(ticket);
             view.finishLoading();
         }
@@ -305,15 +302,12 @@
 
     /**
      * Does the same caching and view update as onUserTicketLoaded, with the level-less key and no
-     * empty-guid check.
+     * empty-guid check while a view is attached.
      */
     @Override
     public void onTicketSavedLocal(TicketResponse ticket, String jsonString) {
-        if(view!=null){
-            UserSession userData = getUserData();
-            if(userData!=null) {
-                storage.saveValue(TextBuilder.composeTicketKey(userData.getId(), ticket.getResponse().getGuid()), jsonString);
-            }
+        cacheTicket(ticket, jsonString, false);
+        if(view!=null){
             view.onRemoteTicketUpdated(ticket);
             view.finishLoading();
         }
@@ -341,14 +335,56 @@
      */
     @Override
     public void onManagedMessageAdded(TicketResponse ticket, String response) {
-        if(view!=null){
-            UserSession userData = getUserData();
-            if(userData!=null) {
-                storage.saveValue(TextBuilder.composeTicketLevelKey(userData.getId(), ticket.getResponse().getGuid(), ticket.getResponse().getLevelId()), response);
-            }
+        cacheTicketLevel(ticket, response, false);
+        if(view!=null){
             view.onLevelRefreshed(ticket);
             view.finishLoading();
         }
+    }
+
+    /**
+     * Stores the raw text under the level-less key, the one loadTicketByGuid reads, if canCache
+     * allows it.
+     */
+    private void cacheTicket(TicketResponse ticket, String response, boolean skipEmptyGuid) {
+        UserSession userData = getUserData();
+        if(canCache(userData, ticket, skipEmptyGuid)) {
+            storage.saveValue(TextBuilder.composeTicketKey(userData.getId(), ticket.getResponse().getGuid()), response);
+        }
+    }
+
+    /**
+     * Stores the raw text under the level-aware key, the one loadTicketLocal reads, if canCache
+     * allows it.
+     */
+    private void cacheTicketLevel(TicketResponse ticket, String response, boolean skipEmptyGuid) {
+        UserSession userData = getUserData();
+        if(canCache(userData, ticket, skipEmptyGuid)) {
+            storage.saveValue(TextBuilder.composeTicketLevelKey(userData.getId(), ticket.getResponse().getGuid(), ticket.getResponse().getLevelId()), response);
+        }
+    }
+
+    /**
+     * Without a session nothing is cached. While a view is attached, skipEmptyGuid decides whether
+     * a null or empty guid prevents the write. Without a view such a guid always prevents it, and
+     * so do a missing ticket body and a user other than the one who left the screen.
+     */
+    private boolean canCache(UserSession userData, TicketResponse ticket, boolean skipEmptyGuid) {
+        if(userData==null){
+            return false;
+        }
+        if(view==null){
+            if(!String.valueOf(userData.getId()).equals(detachedUserId)) {
+                return false;
+            }
+            if(ticket==null || ticket.getResponse()==null) {
+                return false;
+            }
+        } else if(!skipEmptyGuid) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(ticket.getResponse().getGuid());
     }
 
     /**
@@ -633,6 +669,11 @@
 
     @Override
     public void setView(TicketDetailListener view) {
+        if(view==null && this.view!=null){
+            // Answers still on their way belong to this user, whoever is signed in later.
+            UserSession userData = getUserData();
+            detachedUserId = userData!=null ? String.valueOf(userData.getId()) : null;
+        }
         this.view = view;
     }
 }
